The quote widget handler can only learn about widgets through the full init message, which reloads every stored list of types 2, -3 and 3. A widget placed on the home screen afterwards stays blank until something triggers init again. A deleted widget is never forgotten: its action stays registered and keeps its refresh alarm. The handler should be able to start one newly stored widget on its own, giving it the same type init would. It should also be able to drop one widget that the user removes, so it stops being fetched and redrawn.

Today code 0 is the only place that creates actions. It walks three stored lists in the order 2, -3, 3. For each id that has no action yet, it loads the OrderRecord2, builds a StkQuoteAction, puts it into updater.actions and queues code 1 one second later. Every other message code that acts on a single widget looks an action up by the id in msg.obj and does nothing when none is found. Nothing anywhere removes an entry from updater.actions. The map can only grow, and the only way to pick up a new widget is to run the whole init again.

Running init again is tolerable for adding, because existing ids are skipped. It is still heavy, though: three list loads plus a record load for every new id, just to start one widget. It also does nothing for a deleted widget, because init never prunes. So a widget the user drags off the home screen keeps its action. It probably keeps its refresh alarm too, since only code 14 ever cancels one. The redraw loops that walk the map probably keep pushing updates for an id that no longer exists.

I want two new codes next to the existing ones, following the handler's pattern of a numeric what with the widget id in msg.obj. Code 15 starts one widget, and code 16 drops one. Codes 0 to 14 are taken, so 15 and 16 are the next free numbers and do not collide with anything the action posts back.

For code 15 the important question is which type the new action gets. I could have the sender pass the type in arg1, but that lets a caller disagree with what init would decide. The -3 loop carries a comment that an id found in more than one list keeps the type it was first loaded with, in the order 2, -3, 3. So I look the id up in the stored lists in exactly that order, and take the first list that holds it. A single add and a full init then always agree. A small helper, findWidgetType, loads the ids for 2, -3 and 3 in turn and returns the first matching type. It returns 0 when no list holds the id. Zero is safe as a "not found" value because it is not one of the three types. When it comes back 0, the handler only logs and does nothing else.

Creating the action is the same five steps that the type 2 and type 3 init loops already spell out. I move those steps into a helper, startAction, which both those loops and code 15 now call. It returns null when the id already has an action or no record is stored, and the new action otherwise. It keeps init's rules exactly: skip existing ids, skip a null record, put the action into the map, and queue code 1 with a 1000L delay. Because the skip rule lives in the helper, sending code 15 for an id that is already running neither replaces its action nor starts a second fetch chain. That is the same guarantee the comment in the type 2 loop gives for repeated init, so I extend that comment to say code 15 follows the same rule.

I leave the -3 loop as it is. Its body interleaves diagnostic logging with each step: the containsKey result, the loaded info and the created action. Folding it into the helper would drop or change those log lines, and this task is not about logging. The type 2 and type 3 loops carry no such logging, so replacing their bodies with a helper call leaves their behaviour identical. The shared info variable declared before the loops is still used by the -3 loop, so it stays.

For code 16, I remove the entry straight from updater.actions with the boxed id from msg.obj. If an action came back, I cancel its refresh alarm through updater.cancelRefreshAlarm, the same call code 14 uses when suspending. Then I call updater.stopIfIdle(true), exactly as init does after its loops. That probably lets the updater wind down once the last widget is gone. If no action was registered for the id, removal is a no-op, and the idle check still runs, which is harmless.

I do not try to purge already-queued messages for the removed id. Handler.removeMessages matches obj by reference, and the ids are boxed ints, so large ids would rarely match. It is also unnecessary. Every code that acts on one widget starts with updater.getAction and returns silently on null. A pending code 1, 3 or 4 for a removed id therefore falls through, and any message the action's network callbacks post later does the same.

All of this runs on the handler's looper thread. Removing from the map inside code 16 can therefore never overlap one of the loops that iterate updater.actions in other codes. Those loops run in separate messages and see either the map before the removal or the map after it.

One edge case remains. If a widget is removed and the same id is added again before its old queued messages have drained, those stale messages will find the new action. The new action may then get an extra early fetch on top of the one code 15 schedules. That matches what init already does when it meets an id with leftover messages, and a single extra fetch does no harm.

Take an id 57 stored only under type 3, with no action yet. Sending code 15 with obj 57 today matches no branch and nothing happens, so the widget stays empty until the next code 0. With the new lines, findWidgetType finds 57 missing from the type 2 and -3 lists and present in the type 3 list, so it returns 3. startAction loads the record, registers a type 3 action and queues code 1 one second later. If 57 were also stored under -3, it would become a -3 widget, just as init would make it.

Now suppose 57 is running and the user deletes it. Sending code 16 today matches no branch, and the action stays in the map with its alarm. With the new lines, the entry is removed and its alarm cancelled. A later code 1 or 14 for 57 finds no action and does nothing.

A test should pin down several things. Code 15 picks the type in 2, -3, 3 order for an id present in several lists. It does nothing for an id already in the map or with no stored record, and it does nothing when no list holds the id. It queues exactly one code 1 for a new action. Code 16 empties the map entry and cancels the alarm, and a code 1 for the removed id afterwards is ignored. Init must still produce the same map and the same one-second fetches for all three types as before.

The header comment lists what each code does, so it has to describe 15 and 16 as well. Apart from that, no existing code changes meaning. Senders that use codes 0 to 14 today get exactly what they get now.

@@ -5,7 +5,9 @@
  * conditional refresh and 11 the manual one; 2 and 12 fetch charts; 3 and 13 redraw; and 4 clears
  * the refresh icon two seconds after a redraw. The other codes apply screen, orientation, settings
  * and band-time changes to every action, and code 14 toggles one widget between suspended and
- * running. StkQuoteAction posts most of these codes back from its network callbacks.
+ * running. Code 15 starts the action for one newly stored widget, taking its type from the stored
+ * lists in the same 2, -3, 3 order as init, and code 16 drops one widget's action and cancels its
+ * refresh alarm. StkQuoteAction posts most of these codes back from its network callbacks.
  */
 package com.drateto.appwidget;
 
@@ -42,16 +44,8 @@
 				for (int appWidgetId : appWidgetIds) {
 					sb.append(String.valueOf(appWidgetId)).append(",");
 					// Existing ids are skipped, so repeating init neither replaces an action nor
-					// starts a duplicate fetch chain.
-					if (!updater.actions.containsKey(appWidgetId)) {
-						info = WidgetHelper.loadRecord(context, appWidgetId);
-						if (info != null) {
-							StkQuoteAction action = new StkQuoteAction(updater, appWidgetId, 2, info,context);
-							updater.actions.put(appWidgetId, action);
-							// 初始固定的報價
-							sendMessageDelayed(obtainMessage(1, action.getAppWidgetId()), 1000L);
-						}
-					}
+					// starts a duplicate fetch chain; code 15 follows the same rule.
+					startAction(appWidgetId, 2);
 				}
 			}
 			
@@ -85,15 +79,7 @@
 			if (soundChartWidgetIds != null) {
 				for (int appWidgetId : soundChartWidgetIds) {
 					sb.append(String.valueOf(appWidgetId)).append(",");
-					if (!updater.actions.containsKey(appWidgetId)) {
-						info = WidgetHelper.loadRecord(context, appWidgetId);
-						if (info != null) {
-							StkQuoteAction action = new StkQuoteAction(updater, appWidgetId, 3, info,context);
-							updater.actions.put(appWidgetId, action);
-							// 初始固定的報價
-							sendMessageDelayed(obtainMessage(1, action.getAppWidgetId()), 1000L);
-						}
-					}
+					startAction(appWidgetId, 3);
 				}
 			}
 			
@@ -255,6 +241,65 @@
 				// 3. 開始更新Widget 介面
 				updater.updateProvider(action, false, true);
 			}
+		}else if (msg.what == 15) {// 新增單一Widget
+			int appWidgetId = (Integer) msg.obj;
+			// The type is looked up in the stored lists in init's order, so a single add and a
+			// full init give an id the same type.
+			int appWidgetType = findWidgetType(appWidgetId);
+			if (appWidgetType != 0) {
+				StkQuoteAction action = startAction(appWidgetId, appWidgetType);
+				WidgetHelper.logInfo("StockQuoteUpdater ADD appWidgetId=" + appWidgetId
+						+ " appWidgetType=" + appWidgetType + " started=" + (action != null));
+			} else {
+				WidgetHelper.logInfo("StockQuoteUpdater ADD no stored widget, appWidgetId=" + appWidgetId);
+			}
+		}else if (msg.what == 16) {// 移除單一Widget
+			// Messages already queued for this id find no action afterwards and are ignored.
+			StkQuoteAction action = updater.actions.remove((Integer) msg.obj);
+			if (action != null) {
+				// 移除排程時間
+				updater.cancelRefreshAlarm(action);
+				WidgetHelper.logInfo("StockQuoteUpdater REMOVE appWidgetId=" + action.getAppWidgetId());
+			}
+			updater.stopIfIdle(true);
 		}
 	}
+
+	/**
+	 * Creates and registers the action for one stored widget and schedules its first fetch one
+	 * second later. Returns null when the id already has an action or no record is stored for it.
+	 */
+	private StkQuoteAction startAction(int appWidgetId, int appWidgetType) {
+		if (updater.actions.containsKey(appWidgetId)) {
+			return null;
+		}
+		OrderRecord2 info = WidgetHelper.loadRecord(context, appWidgetId);
+		if (info == null) {
+			return null;
+		}
+		StkQuoteAction action = new StkQuoteAction(updater, appWidgetId, appWidgetType, info,context);
+		updater.actions.put(appWidgetId, action);
+		// 初始固定的報價
+		sendMessageDelayed(obtainMessage(1, action.getAppWidgetId()), 1000L);
+		return action;
+	}
+
+	/**
+	 * Returns the type of the first stored list that holds the id, checking 2, -3 and 3 in the
+	 * same order as init, or 0 when no list holds it.
+	 */
+	private int findWidgetType(int appWidgetId) {
+		int[] types = {2, -3, 3};
+		for (int type : types) {
+			int[] ids = WidgetHelper.loadRecordIds(context, type);
+			if (ids != null) {
+				for (int id : ids) {
+					if (id == appWidgetId) {
+						return type;
+					}
+				}
+			}
+		}
+		return 0;
+	}
 }
